A bounded trustee search is sent one page at a time, with a number of rows to skip and a number to return, and its answer carries an overflow flag. The message gives no help in moving to another page. Every caller has to work out the new skip count and copy every other argument by hand. Let an answered search say whether a next or previous page can be requested, give the skip count for it, and produce a search for that page with all other criteria unchanged. Asking for a page that does not exist should fail clearly. What is sent today must not change.

The message already holds what paging needs. getArgRowsToReturn unwraps the page size, a matching getter gives the skip count, and getResOverflow reports the overflow flag from the answer. What is missing is anything that puts these together. A caller who wants the rows after the current ones has to read the values, add them and assemble a second search.

That work is small but easy to get wrong. The search also carries a workspace SID, a full-text condition, a list of trustee types and the flag for filtering enabled trustees. If a hand-made second page drops that flag or passes the two row counts in the wrong order, it is still a valid request, but it pages through a different result. The message knows all its own criteria, so it is the natural place to carry them over.

I split the feature into position and construction. getNextRowsToSkip and getPreviousRowsToSkip answer with plain numbers, and createNextPageSearch and createPreviousPageSearch answer with a ready message. The numbers deserve to be public in their own right, because the generated client interface has a boundedFullTextTrusteeSearch method that builds this message itself. Code going through that method probably wants only the new skip count to pass along.

Take a search with 0 rows to skip and 25 to return, answered with the overflow flag set. Today the getters give 0, 25 and true, and the rest is up to the caller. With the new methods hasNextPage is true, getNextRowsToSkip gives 25, and createNextPageSearch yields a message that skips 25 and returns 25. On that second message getPreviousRowsToSkip gives 0, so the way back works as well.

The overflow flag decides whether there is a next page. I read it as saying that more rows match than were returned, which is probably what it means for a bounded search, though the server side should be checked on that point. The size of the result list would be the other possible signal, but a full last page looks exactly like a page with more behind it, so it would be the weaker one. getNextRowsToSkip itself ignores the flag and only does the arithmetic, and its comment says so.

The arithmetic has limits of its own. With 2147483640 rows to skip and 25 to return, a plain int addition wraps round to -2147483631, which would be a meaningless skip count. I compare the skip count with Integer.MAX_VALUE minus the page size before adding, and answer NoSuchPage when the sum does not fit. The subtraction is safe because the page size is already known to be positive there. A negative skip count is treated as 0 going forward, so the next position is never negative.

A page size of 0 or less has no neighbours I can name: adding 0 would ask for the same page for ever. Both position methods therefore answer NoSuchPage in that case, whatever such a size may mean to the server. NoSuchPage is -1, a value neither method can return as a real position, since both keep their results at 0 or above.

Going back has one awkward case. If a search skips 10 rows and returns 25, subtraction gives -15, so I stop at 0. The previous page then covers the first 25 rows and overlaps the current one from the eleventh row on. I could shrink the page to 10 rows to avoid this, but then every later page built from it would be 10 rows long too. Keeping the page size constant is the more predictable behaviour, and the comment on the method mentions the overlap.

I build a new message for the other page and leave the present one alone. Moving the skip count inside the same object would be shorter, but its result list and overflow flag would then describe a page it no longer asks for. The base class probably keeps state of its own about a message that has been sent, and I would rather not depend on how that could be reset. The answered page also stays intact for a caller that is still reading it.

The library name has to come from the caller. The constructor takes it as its first argument, and the base class probably keeps it, but how to read it back from there would still have to be checked, so a parameter is the honest choice. The trustee type list is handed to the new message as the same ListProperty object, which is worth knowing for anyone who alters that list between pages. When there is no page to build, the create methods throw IllegalStateException, since returning null would only move the failure to a later place; hasNextPage and hasPreviousPage are there to ask first.

Nothing about the wire format should move. No method here inserts a slot into m_Argument or m_Result, and intMessageVersion stays at 2, because a page search is an ordinary search with a different skip count. I also leave CmsBoundedFullTextTrusteeSearchIF as it is, so code that holds only that type does not get the page methods, but no other implementation is forced to supply them. The header comment and the class comment gain a short account of how paging is meant to be used.

Tests should fix the positions first: 0 and 25 lead forward to 25, 25 and 25 lead back to 0, 10 and 25 also lead back to 0, and a page size of 0 gives NoSuchPage both ways. The skip count near the int limit belongs there too. Then hasNextPage should follow setResOverflow, and a created message should match its origin in SID, condition, trustee types, page size and filter flag, with that flag tried as both true and false. Finally, createNextPageSearch without an overflow and createPreviousPageSearch on the first page should both throw.

@@ -4,7 +4,9 @@
  * and a flag for filtering enabled trustees. The m_Result map holds an overflow flag, the trustee
  * result list and a field error list. Both constructors fill every slot under fixed keys, so each
  * getter can fetch its key, cast the entry to the stored type and unwrap it. The result setters
- * replace the defaults the constructors put in place.
+ * replace the defaults the constructors put in place. The skip and return counts describe one page
+ * of rows. The page methods work out the neighbouring pages from them and build the message that
+ * asks for one; they add no slot to either map.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -18,6 +20,10 @@
 
 /**
  * Method definition.
+ * <p>
+ * One message asks for one page of trustees. Once it is answered, {@link #hasNextPage()} tells
+ * whether to read on, and {@link #createNextPageSearch(CiString)} builds the search for the
+ * following page with the same criteria. The answered message itself is not changed.
  */
 
 public class CmsBoundedFullTextTrusteeSearch extends CmsMessage implements CmsBoundedFullTextTrusteeSearchIF  {
@@ -112,6 +118,32 @@
 		return ((IntProperty) m_Argument.get( CmsBoundedFullTextTrusteeSearch.ArgRowsToReturn)).getData();
 	}
 	
+	/**
+	 * Rows to skip for the page after this one, or NoSuchPage if this page has no size or the
+	 * position does not fit an int. The overflow flag is not looked at; see hasNextPage.
+	 */
+	public int getNextRowsToSkip() {
+		int rowsToSkip = Math.max( 0, getArgRowsToSkip() );
+		int rowsToReturn = getArgRowsToReturn();
+		if( rowsToReturn <= 0 || rowsToSkip > Integer.MAX_VALUE - rowsToReturn ) {
+			return NoSuchPage;
+		}
+		return rowsToSkip + rowsToReturn;
+	}
+	
+	/**
+	 * Rows to skip for the page before this one, or NoSuchPage if this page has no size or is the
+	 * first. The position stops at 0, so that page may overlap this one.
+	 */
+	public int getPreviousRowsToSkip() {
+		int rowsToSkip = getArgRowsToSkip();
+		int rowsToReturn = getArgRowsToReturn();
+		if( rowsToReturn <= 0 || rowsToSkip <= 0 ) {
+			return NoSuchPage;
+		}
+		return Math.max( 0, rowsToSkip - rowsToReturn );
+	}
+	
 	// ----- End of Accessor functions for request arguments for compound messages. -----
 	
 	
@@ -145,6 +177,15 @@
 		m_Result.insert( CmsBoundedFullTextTrusteeSearch.ResFieldErrorList, ResFieldErrorList_ );
 	}
 	
+	// There is a next page only if the answer reported an overflow.
+	public boolean hasNextPage() {
+		return getResOverflow() && getNextRowsToSkip() != NoSuchPage;
+	}
+	
+	public boolean hasPreviousPage() {
+		return getPreviousRowsToSkip() != NoSuchPage;
+	}
+	
 	// ----- End of Accessor functions for response items. -----
 
 	public boolean getArgFilterEnabledTrustees ()
@@ -152,6 +193,34 @@
 		// The flag is unwrapped from m_Argument under key 1003. Both constructors insert a
 		// BooleanProperty there, so the cast matches.
 		return ((BooleanProperty) m_Argument.get( CmsBoundedFullTextTrusteeSearch.ArgFilterEnabledTrustees)).getData();
+	}
+	
+	/**
+	 * Builds the search for the page after this one. Throws IllegalStateException if hasNextPage
+	 * is false.
+	 */
+	public CmsBoundedFullTextTrusteeSearch createNextPageSearch( CiString ArgLibraryName_ ) {
+		if( !hasNextPage() ) {
+			throw new IllegalStateException( "The trustee search has no next page" );
+		}
+		return createPageSearch( ArgLibraryName_, getNextRowsToSkip() );
+	}
+	
+	/**
+	 * Builds the search for the page before this one. Throws IllegalStateException if
+	 * hasPreviousPage is false.
+	 */
+	public CmsBoundedFullTextTrusteeSearch createPreviousPageSearch( CiString ArgLibraryName_ ) {
+		if( !hasPreviousPage() ) {
+			throw new IllegalStateException( "The trustee search has no previous page" );
+		}
+		return createPageSearch( ArgLibraryName_, getPreviousRowsToSkip() );
+	}
+	
+	private CmsBoundedFullTextTrusteeSearch createPageSearch( CiString ArgLibraryName_, int ArgRowsToSkip_ ) {
+		// Only the skip count differs. The trustee type list is shared with this message.
+		return new CmsBoundedFullTextTrusteeSearch( ArgLibraryName_, getArgWorkspaceSID(), getArgFullTextCondition(),
+				getArgTrusteeTypes(), ArgRowsToSkip_, getArgRowsToReturn(), getArgFilterEnabledTrustees() );
 	}
 	
 	/**
@@ -172,4 +241,8 @@
 	 * The minor version passed to the base constructor; the other messages here use 1.
 	 */
 	protected static final int intMessageVersion = 2;
+	/**
+	 * Returned in place of a skip count when there is no such page. It is never sent.
+	 */
+	public static final int NoSuchPage = -1;
 }
